The managed apps screen always shows every user-installed managed app in one undivided list, so on a device with many of them the user has to scroll to find the one to remove. Please let the user search this list from the toolbar, by the app's label or its package name, ignoring case. The search should survive list reloads and the screen being recreated, such as on rotation. The screen must still close only when no user-installed app is left at all, never because a search finds nothing. Without a search, the list stays as it is today.

At the moment reloadUserApps asks ManagedApp.getUserInstalled for the apps, keeps the result in a local variable and hands it straight to the adapter. Nothing stands between what the data source returns and what appears on screen, so the only way to reach an app is to scroll to it. The purpose of the screen is to pick one app and have it uninstalled, which makes finding that app the main thing the user does here.

The local list plays two roles: it decides whether the screen still has a reason to exist, and it is the content shown. An empty list stops the navigator and finishes the activity. With a search these roles have to come apart, because an empty search result means only that the text matches nothing. If I filtered before the isEmpty check, one mistyped letter could close the screen and stop the action service. That is the trap I most want to avoid.

So I keep the full result in a field and leave the emptiness check on that full list. Only the other branch changes: instead of passing everything to the adapter, it calls a helper that picks out the apps matching the current query and passes those on. The same helper runs whenever the search text changes, so typing never goes back to the data source. A reload and a keystroke end in the same place and cannot disagree about what is shown.

I considered putting the filter into ManagedAppAdapter, since it owns the rows. But the decision to finish is made here, on the unfiltered apps, and the adapter already accepts a plain list through setApps. Filtering in the activity leaves the adapter alone. I always give it a fresh list, so the full one in the field does not depend on how the adapter treats what it receives.

For matching I use two things. The package name comes from getPackageName on the app. The label comes from the platform's PackageManager, because that is the name the user knows from the launcher; whether the rows show exactly the same text still has to be checked against the adapter. The package name is tested first, since it costs nothing, and the label is looked up only when that fails. A side effect is that a short word such as com matches nearly every app, which I accept in exchange for being able to find an app by its identifier. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and the query is trimmed because keyboards like to append a space after a suggestion.

Take three apps: com.example.mail labelled Postbox, com.example.notes labelled Notes, and com.example.maps labelled Maps. Today all three are always passed to setApps. With an empty query the new path still passes all three in the same order. With "MA " the text becomes "ma": the mail app matches on its package name, the maps app likewise, and the notes app matches on neither name, because neither com.example.notes nor notes contains those two letters. With "post" only the mail app remains, found through its label.

Now take "xyz" with the same three apps. The adapter receives an empty list, the activity stays open, and deleting the text brings all three back. If the user searches "post" and then uninstalls that app, the next reload holds two apps, so the screen stays open with an empty result until the text is cleared. I prefer that to dropping the search silently, because the field still shows what is being searched for. Only when the data source returns nothing do the navigator stop and the activity finish, exactly as today.

An app can disappear between a reload and a keystroke. In that case the label lookup throws NameNotFoundException. I treat this as no match on the label and leave the package name as the only thing that can match. The next reload probably drops the app from the list anyway, so there is no reason to start one from the search path.

For the search field I use the appcompat SearchView, from the same library as the Toolbar the activity already sets as its action bar. It sits in the options menu as an item that is always shown, and is created with the action bar's themed context so its icon and text follow the toolbar. I do not use the collapsible action view mode, because collapsing clears the text, which would mix up the user closing the field with the menu being rebuilt. The title comes from the platform's own search string, so no new resource is needed. Returning false on submit lets the widget hide the keyboard; there is nothing else to do, as the list already follows every change.

The query has to outlive the activity instance. I write it to the saved state and read it back right after super.onCreate, before anything can fill the list, so the first reload is already filtered. When the menu is built and a query exists, the field is opened, given the text and then loses focus, so the keyboard does not appear unasked. The listener is attached last, which keeps that restoring step from triggering a pointless refresh.

The header comment says the screen closes once the list is empty. That becomes misleading when the shown list can be empty for another reason, so it has to speak of no user app being left at all. The members injector and the view binding both work with ManagedAppsActivity by type; the class name and the three injected fields stay as they are, and everything new is private or an override of a platform callback.

A test should pin down the separation first: with apps present and a query that matches none, the adapter gets an empty list and the activity is not finishing, while an empty result from the data source stops the navigator and finishes whatever the query is. Next come a match by label only, a match by package name only, mixed case with trailing spaces, and the unfiltered order with no query. Last, recreating the activity with "post" typed should show the same single app and the same text in the field.

@@ -1,21 +1,30 @@
 /*
  * Lists the user-installed managed apps from the DAO and lets a tap request that app's uninstall.
  * The list reloads on each resume and on each sticky status event with status 2 received while
- * resumed. Once it is empty, the action service is stopped and the activity finishes.
+ * resumed, and a search in the toolbar narrows it by app label or package name. Once no user app
+ * is left at all, whatever the search, the action service is stopped and the activity finishes.
  */
 package com.misalia.relution.ui.activities;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.relution.model.entities.mdm.ManagedApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,23 +44,55 @@
     EventBus eventBus;
     ManagedAppDao appDataSource;
     ActionService navigator;
+    private static final String STATE_QUERY = "query";
     private ManagedAppAdapter adapter;
+    private List<ManagedApp> userApps = Collections.emptyList();
+    private String query = "";
 
     private void reloadUserApps() {
-        List<ManagedApp> userApps = ManagedApp.getUserInstalled(appDataSource);
+        userApps = ManagedApp.getUserInstalled(appDataSource);
 
         // We may have deleted the last user app which means the list is now empty
         if (userApps.isEmpty()) {
             navigator.stop();
             finish();
         } else {
-            adapter.setApps(userApps);
+            showMatchingApps();
+        }
+    }
+
+    private void showMatchingApps() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ManagedApp> matches = new ArrayList<>();
+        for (ManagedApp app : userApps) {
+            if (needle.isEmpty() || matchesQuery(app.getPackageName(), needle)) {
+                matches.add(app);
+            }
+        }
+        adapter.setApps(matches);
+    }
+
+    private boolean matchesQuery(String packageName, String needle) {
+        if (packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString();
+            return label.toLowerCase(Locale.ROOT).contains(needle);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone since the last reload, so there is no label left to search
+            return false;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(LayoutIds.activity_managed_apps);
 
@@ -76,6 +117,42 @@
         // Status bar color taken from the theme attribute
         Window window = getWindow();
         window.setStatusBarColor(actionBarColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            // Reopen a restored search, but without bringing up the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingApps();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
